The transaction amount is only available as raw text in hundredths, so any screen that wants a normal two-decimal figure must convert it by hand, and floating-point shortcuts go wrong on large sums. Let the transaction data also supply the exact two-decimal figure, keeping the raw amount unchanged.

Today getAmount hands back the text it holds, and the header comment says outright that sums and comparisons need parsing by the caller. The text counts hundredths: the caller that fills the pay-back record parses it as a double, multiplies by 0.01f and formats the result with %.2f. That scaling rule belongs next to the amount, where it can be written once and done exactly.

The float constant is the real hazard. Widened to double, 0.01f is about 0.00999999978, slightly short of a hundredth. For "1234" the shortfall disappears in rounding and the result is 12.34. For "30000000" the product is about 299999.993, which formats as 299999.99 instead of 300000.00. With BigDecimal, moving the point two places left is exact, so the new getAmountInMajorUnit gives "12.34" and "300000.00", while getAmount still returns "1234" and "30000000".

I return a String rather than a BigDecimal because amounts in this class are text and the known need is display. Changing getAmount itself is not an option, since a caller that already scales its value would then scale it twice. I also leave the other amount fields alone: they are probably in the same unit, but that still has to be checked, and only amount has a known conversion. The scale is fixed at two digits with half-up rounding, which matters only if the text ever carries a fraction, and toPlainString rules out exponent notation.

A missing amount gives null, matching what getAmount returns in that state. Surrounding spaces are trimmed, because Double.parseDouble tolerates them and BigDecimal does not; text that is not a number still raises NumberFormatException. The header comment has to change too, as its claim that every accessor returns its value unchanged would no longer hold. A test should pin "5" to "0.05", "000000001234" to "12.34", "30000000" to "300000.00", null to null, and getAmount being unaffected.

@@ -2,10 +2,13 @@
  * Extends UniBaseModel with the amounts and identifiers of one transaction, so a single object
  * carries both the six inherited values and the fields declared here. All values are Strings
  * except remark, which maps String keys to String values, and every accessor stores or returns its
- * value unchanged. Amounts are held as text, so any sum or comparison needs parsing by the caller.
+ * value unchanged, apart from getAmountInMajorUnit, which converts amount for display. Amounts are
+ * held as text, so any sum or comparison needs parsing by the caller.
  */
 package com.brilavo.smartphonepos.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 public class UniTransData extends UniBaseModel {
@@ -58,6 +61,19 @@
 		return amount;
 	}
 
+	/**
+	 * Returns amount, which counts hundredths, as a figure with two decimals, so "1234" gives
+	 * "12.34". The result is null when amount is null; text that is not a number raises
+	 * NumberFormatException.
+	 */
+	public String getAmountInMajorUnit() {
+		if (amount == null) {
+			return null;
+		}
+		BigDecimal hundredths = new BigDecimal(amount.trim());
+		return hundredths.movePointLeft(2).setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
 	public String getAuthIdenRespCode() {
 		return authIdenRespCode;
 	}
